The "点击查看" dialog for games excluded from the VIP discount gives the user no feedback. While the request is running it shows whatever placeholder the layout holds. If the server answers with an empty list, the dialog shows a blank line. If the server answers with anything other than status 1, the placeholder simply stays, so the user cannot tell "still loading" from "failed" or from "no exceptions".

The dialog should say it is loading while the request runs. When it finishes, it should show the names, a clear "no excluded games" message, or a short failure message asking the user to try again.

Today `showProhibitDialog` sets the dialog's content view and binds `tvGames` to the games view inside it. It then fires `HttpUtils2.get` for the excluded games without touching that view's text. The handler parses the reply into a `VipBanGamesBean` and acts only when the bean is non-null and `getStatus() == 1`. In that case it joins the game names with commas, drops the trailing comma when the text is non-empty, and calls `tvGames.setText(text)`.

Every path other than that one leaves the view alone. A status other than 1 leaves the layout's own text in place, as the existing comment says. A status-1 reply with an empty `data` array writes an empty string, so the dialog has a blank line where the games should be. A reply whose `data` is missing makes `getData()` probably return null, and the for-each loop then throws inside the handler.

The fix sits in three places plus the comments that describe them. First, the fragment gets three fixed texts: one for loading, one for "no excluded games" and one for failure. They are written in Chinese like the rest of the screen's copy. Second, `showProhibitDialog` puts the loading text into `tvGames` right after binding it and before sending the request. Third, the handler is restructured so every reply lands somewhere. A null bean or a status other than 1 shows the failure text. A status-1 reply with a null or empty list shows the empty text. Otherwise it joins the names as before.

I considered keeping the layout's placeholder and only filling the empty case. That would still leave the failure case looking exactly like loading, which is the main gap.

I also considered hiding the games view until data arrives. That needs layout knowledge I do not want to depend on from this class, and it still says nothing on failure. Plain text in the view that is already bound is the smallest change that gives all three outcomes a visible result.

The join itself stays the same: each name followed by a comma, then the last character cut. Because the join branch now runs only for a non-empty list, `text` always ends with at least one comma there. The `text.length() > 0` guard is therefore no longer needed, and its comment, which explained the empty-list case, would become misleading. I drop both and state the new invariant instead.

The comment on the status check, the header comment describing what the handler does, and the comment beside the request in `showProhibitDialog` all need updating so they describe the loading, empty and failure texts. The caller only constructs the fragment with `new VipDiscountFragment()`, and nothing public changes, so it is unaffected.

Two examples show the difference. Suppose the reply is status 1 with games A and B. Today the view reads "A,B". With the change it still reads "A,B", but it shows the loading text until then.

Now suppose the reply is status 1 with an empty `data` array. Today the loop writes nothing, the length check skips the cut, and the view is set to "". With the change it reads "暂无不适用的游戏".

For status 0, today's view keeps the layout text. The change shows "获取失败，请稍后重试" instead. When `data` is null, today's handler throws, and the change shows the empty text.

Some edge cases remain. `tvGames` still points at the most recently opened dialog, so a late reply for an older dialog writes into the newer one. That behaviour is unchanged and outside this task. If `HttpUtils2` reports network errors with a `what` other than 1, which is probably its convention, the loading text would stay for those. That convention still has to be checked before the failure text can cover transport errors too, so I do not promise it here.

A test should drive the handler with four Message objects whose `what` is 1 and whose `obj` is JSON. The cases are status 1 with two names, status 1 with `data: []`, status 1 with no `data` key, and status 0. The expected texts are "A,B", the empty text, the empty text, and the failure text. A separate check should confirm that opening the dialog sets the loading text before any reply arrives.

@@ -2,8 +2,9 @@
  * Shows the rules of the VIP recharge discount and, on request, the games it does not cover.
  * onCreateView fills four text views and then appends two clickable spans: one opens a QQ chat
  * with the support number, the other opens a dialog. Opening that dialog binds tvGames to a view
- * inside it and sends a GET for the excluded games. The handler joins their names with commas and
- * writes them into tvGames, and no request is made until the dialog is opened.
+ * inside it, shows a loading text there and sends a GET for the excluded games. The handler joins
+ * their names with commas and writes them into tvGames, or writes an empty-list or failure text
+ * instead, and no request is made until the dialog is opened.
  */
 package com.brilanex.yutang.Fragment.b;
 
@@ -47,6 +48,13 @@
      */
     private TextView tvGames;
 
+    /** Shown in the games view while the excluded games are being fetched. */
+    private static final String GAMES_LOADING = "正在加载不适用游戏...";
+    /** Shown when the server reports no excluded games. */
+    private static final String GAMES_EMPTY = "暂无不适用的游戏";
+    /** Shown when the reply cannot be read or its status is not 1. */
+    private static final String GAMES_FAILED = "获取失败，请稍后重试";
+
     public VipDiscountFragment() {
 
     }
@@ -59,12 +67,17 @@
                 case 1:
                     Gson gson = new Gson();
                     VipBanGamesBean vipBanGamesBean = gson.fromJson(msg.obj.toString(), VipBanGamesBean.class);
-                    if (vipBanGamesBean != null) {
-                        // Only a reply with status 1 fills the view; otherwise the dialog keeps
-                        // its layout's own text.
-                        if (vipBanGamesBean.getStatus() == 1) {
-                            List<VipBanGamesBean.DataBean> list;
-                            list = vipBanGamesBean.getData();
+                    if (vipBanGamesBean == null || vipBanGamesBean.getStatus() != 1) {
+                        // Any reply other than status 1 replaces the loading text with a failure
+                        // message, so the dialog never keeps claiming it is still loading.
+                        tvGames.setText(GAMES_FAILED);
+                    } else {
+                        List<VipBanGamesBean.DataBean> list;
+                        list = vipBanGamesBean.getData();
+                        if (list == null || list.isEmpty()) {
+                            // No excluded games: say so instead of leaving a blank line.
+                            tvGames.setText(GAMES_EMPTY);
+                        } else {
                             String text = "";
                             // Each name is followed by a comma, so names A and B give "A,B," and
                             // the cut below turns that into "A,B".
@@ -72,11 +85,8 @@
                                 text = text + dataBean.getGame_name() + ",";
                             }
                             //把最后一个逗号舍弃
-                            if (text.length() > 0) {
-                                // The length check keeps an empty list from calling substring(0,
-                                // -1), which would throw; in that case the text stays empty.
-                                text = text.substring(0, text.length() - 1);
-                            }
+                            // The list is not empty here, so text always ends with a comma to cut.
+                            text = text.substring(0, text.length() - 1);
                             tvGames.setText(text);
                         }
                     }
@@ -166,6 +176,8 @@
         window.setContentView(R.layout.dialog_vip_discount);
         TextView tvKnow = (TextView) window.findViewById(R.id.know);
         tvGames = (TextView) window.findViewById(R.id.games);
+        // Replaced by the names, the empty text or the failure text once the reply arrives.
+        tvGames.setText(GAMES_LOADING);
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +186,8 @@
         });
         //请求禁用游戏
         Map<String, String> mapGames = new HashMap<>();
-        // Sent every time the dialog opens; the reply is written into the tvGames bound just
-        // above.
+        // Sent every time the dialog opens; the reply replaces the loading text in the tvGames
+        // bound just above.
         HttpUtils2.get("http://api.example/app.php/game/get_prohibit_pay_game", mapGames, handler);
     }
 }
